The full-screen picture preview shows each photo only at the size that fits the screen, so faces, text and other small details in a user's photos cannot be looked at closely. Let people pinch a picture to enlarge it, up to four times, and drag it around without losing it off screen. Swiping should still reach the neighbouring picture once the enlarged one is at its side edge, and a picture that has been left should be back at fitted size. A one-finger tap must still close the preview, but pinching, touching with two fingers or dragging an enlarged picture must not.

Each page is a plain ImageView with FIT_CENTER and one behaviour, a click listener that calls finish(). The picture is scaled to fit and nothing in the page reacts to a pinch. For a full-screen preview that is the main gap: a wide photo on a tall phone takes up a narrow band, and the viewer has no way to look closer. Worse, the natural attempt to look closer ends the screen, because a plain clickable View treats the final release of a two-finger touch as a click.

The need therefore has three parts that pull against each other: the page must take pinches, take drags while enlarged, and still leave horizontal swipes to the pager and taps to the click listener. I want one small view that settles all three, used by instantiateItem in place of the plain ImageView. It stays an ImageView, so the call to ImageUtils.displayImage, the click listener and the page key returned to the pager all keep working as they are.

The first choice is where the enlargement lives. Setting scaleX and scaleY on the view would be short, but touch coordinates reach a view through its own transformation, so the numbers a pinch is measured in would shift while the pinch changes them. Switching to the MATRIX scale type means redoing the fitting by hand whenever the loader swaps the drawable. Applying a translation and a scale to the canvas in onDraw avoids both: FIT_CENTER keeps doing the fitting, and the view keeps its size and place.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. The first gives a factor and a focus point; the second gives drag distances and copes with fingers being added or lifted without a jump, which hand-kept last coordinates easily get wrong. Long-press detection in the second has to be off, because otherwise a finger that rests for a moment and then moves would no longer be reported as a drag.

Zooming should hold the point between the fingers still, so the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old zoom. The zoom itself is held between 1 and 4. The lower limit means a picture never gets smaller than it is today, and the ratio is taken after limiting, so pinching further at either end does not make the picture drift.

The offsets need limits too, and the right box is the picture, not the view. Take a view of 1080 by 1920 and a picture fitted at 1080 by 270, lying between 825 and 1095 vertically. At zoom 4 the enlarged picture spans 3300 to 4380 before any offset. Limits based on the view would allow a vertical offset of 0, which puts the whole picture below the screen. So I map the drawable's bounds through the image matrix and limit against that.

With those bounds, an axis on which the enlarged picture is still no larger than the view is centred, and the other is held so that no gap opens at either side. In the example the height at zoom 4 is 1080, less than 1920, so the vertical offset is (1920 - 3300 - 4380) / 2 = -2880 and the picture sits between 420 and 1500. Horizontally it is 4320 wide, so the offset may run from -3240 to 0.

A second example is a square picture fitted at 1080 by 1080 in the same view, from 420 to 1500. Under the present lines a pinch that doubles the finger distance around the centre changes nothing on screen, and letting go closes the preview. Under the new ones the zoom becomes 2, the offsets become -540 and -960, both inside their limits, and the middle of the photo stays in the middle. Letting go leaves the screen open.

Paging is best decided by the pager's own question. Before ViewPager takes a horizontal drag it asks the child under the finger whether it can scroll that way, so answering canScrollHorizontally truthfully is enough. In the square example pinched at the left edge, the horizontal offset is 0: the view can still move towards its right side, so that drag pans, while a drag towards the previous page is free for the pager. I allow one pixel of slack, because float rounding at the edge must not block paging. At fitted size both answers are false, so swiping between pages keeps working.

A pinch needs something firmer. From the moment a second finger lands, the view asks its parent not to intercept, and it does not give that up halfway. ViewPager tracks an active pointer during interception, and letting it back in after it has missed a finger lifting is a known way to get an invalid pointer index. The platform clears the request by itself when the next touch begins, so nothing has to be undone by hand.

For taps I keep the standard View handling and do not build my own. A touch that neither pinches nor pans goes to super.onTouchEvent unchanged, so a one-finger tap fires the existing listener at once, also on an enlarged picture. I leave out double-tap zoom for that reason: it would have to hold back every closing tap until a second one is ruled out. Once a gesture counts as a pinch or a drag, the superclass receives a cancel event instead, so its release is not a click. The flag is cleared only on the next ACTION_DOWN.

The zoom should also not linger on a page that has been left. A neighbouring page can stay alive in the pager, while destroyItem drops pages further out, so without a reset some pictures would come back enlarged and others fitted. The adapter learns the current page through setPrimaryItem, which is called repeatedly for the same page, so I reset only when the object differs. The cost is that the leaving picture may snap to fitted size while it is still sliding away; I accept that for a simple rule.

Some smaller cases remain. A pinch before the image has arrived finds no drawable and leaves the zoom alone. If a loader replaces a placeholder during a zoom, or the view changes size, the limits are worked out again at the next pinch or drag, not at once. The user detail fragment opens this screen with a list and a position, and none of that changes.

A test should pin the boundary between gestures: a one-finger tap finishes the activity at fitted size and when enlarged, while a two-finger touch does not. It should check that zoom stops at 4 and at 1, that the wide picture stays vertically centred, and that canScrollHorizontally answers false in both directions at fitted size and in only one direction at a side edge. Moving to the next page and back should show a fitted picture. The existing picture preview test probably closes the screen through a tap or click, and both still lead to the same listener.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of pictures in a ViewPager, one full-screen image per page, starting at a given
  * index. The list and index arrive as intent extras that launch writes and initData reads. A page
- * listener keeps the "n/total" label in step, and tapping any image finishes the activity.
+ * listener keeps the "n/total" label in step. A pinch enlarges an image, a drag moves the enlarged
+ * image, and tapping any image finishes the activity.
  */
 package com.lorvovex.voicefun.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +36,8 @@
 import image.ImageUrlUtils;
 
 /**
- * Full-screen pager over a user's photo wall, with an "n/total" position; a tap closes it.
+ * Full-screen pager over a user's photo wall, with an "n/total" position; a pinch enlarges a
+ * picture and a tap closes the pager.
  */
 public class UserPicListPreviewActivity extends BaseActivity<UserPicPreviewBinding> {
     private static final String DATA_PIC_LIST = "DATA_PIC_LIST";
@@ -97,6 +105,7 @@
     }
 
     private class PicPagerAdapter extends PagerAdapter {
+        private ZoomImageView currentPage;
 
         @Override
         public int getCount() {
@@ -113,13 +122,22 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageUtils.displayImage(imageView, ImageUrlUtils.toImageUrl(picItems.get(position).url));
-            // Any tap on an image closes the preview.
+            // Any tap on an image closes the preview; a pinch or a drag of an enlarged one does not.
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called repeatedly for the same page; only a page that is left goes back to fitted size.
+            if (currentPage != null && currentPage != object) {
+                currentPage.place(1f, 0f, 0f);
+            }
+            currentPage = (ZoomImageView) object;
         }
 
         @Override
@@ -129,4 +147,108 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A picture that a pinch enlarges and a drag then moves around. The zoom is applied while
+     * drawing, so the view keeps its own size and place in the pager.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        // Where the fitted picture lies in the view, before zoom and offset.
+        private final RectF fitted = new RectF();
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        // Set once a touch is a pinch or a drag, so that its release is not taken for a tap.
+        private boolean gestureUsed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = newZoom / zoom;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // The point between the fingers stays where it is.
+                    place(newZoom, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        gestureUsed = true;
+                        place(zoom, offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before moving would not be reported as a drag.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void place(float newZoom, float x, float y) {
+            if (getDrawable() == null) {
+                return;
+            }
+            zoom = newZoom;
+            fitted.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(fitted);
+            offsetX = limit(x, fitted.left * zoom, fitted.right * zoom, getWidth());
+            offsetY = limit(y, fitted.top * zoom, fitted.bottom * zoom, getHeight());
+            invalidate();
+        }
+
+        private static float limit(float offset, float start, float end, float viewSize) {
+            // A side that fits is centred; a longer one may not leave a gap at either end.
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            return Math.max(viewSize - end, Math.min(-start, offset));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag. One pixel of slack absorbs rounding.
+            return direction < 0
+                    ? fitted.left * zoom + offsetX < -1f
+                    : fitted.right * zoom + offsetX > getWidth() + 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureUsed = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                gestureUsed = true;
+                // Holds until the next touch starts, so the pager never joins halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            if (!gestureUsed) {
+                return super.onTouchEvent(event);
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
